A looping video in the player restarts every time it finishes, for as long as it stays on screen. Hosts can only choose between endless looping and none, so a looped clip never reaches its end state, never offers the next feed and never gives up audio focus. Let a host cap the number of automatic restarts, after which the normal end state appears. Without a cap, looping stays endless.

The decision about what happens at the end of a video rests on one boolean. In onComplete, when replayMode is false the overlay gets showEndState with the pending feed and its listener, and audio focus is abandoned. When it is true, the only thing that happens in that branch is replayPlayback(true). Nothing counts the restarts, so as long as the flag stays true every completion takes the same branch, and the end state, the pending feed and the release of audio focus are all out of reach.

I want a limit that sits beside replayMode rather than replacing it. Turning the flag itself into a number would change what setReplayMode accepts, and setLooping writes the same field. A host could also count completions and call setReplayMode(false) at the right moment, but it would then depend on whether its listener runs before or after this class handles the same completion. The player already makes the choice, so the count belongs here. The new setter returns this, as setReplayMode does, and zero or less means no limit. With zero as the default, a host that turns looping on and never sets a limit keeps endless looping; a host such as CommentDetailActivity, which sets a controller, turns the controls off and calls play(), needs no change.

Take replay mode on and a limit of 2. Today the first, second and third completions all restart the video. With the limit, the first completion sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below 2, so the end state is shown and focus is dropped: three plays in all. With replay mode off and the same limit, the first completion shows the end state, just as it does now. In every case reportPlayEnd still follows the branch, so the end of each pass is still reported.

The count has to belong to one run of playback. I clear it next to playbackStarted = false, just before play is called, so a new video started halfway through another one's loops gets its full allowance. I also clear it when the end state is shown, because a replay the viewer asks for from there probably goes straight to the player entity and not through play; without that, the next completion would end at once. I raise the count before calling replayPlayback, in case the entity delivers events during that call. Restarts are counted even while there is no limit, so a limit set in the middle of a run takes in the loops already made.

A test should drive onComplete with limits of 0, 1 and 2 and check on which completion showEndState is first called and focus abandoned. It should then complete again after the end state and expect a restart, and start a fresh play after one loop and expect the full allowance. The comments on replayMode and in onComplete promise an unconditional restart, so they need to mention the limit.

@@ -60,10 +60,18 @@
      */
     private boolean playbackStarted;
     /**
-     * When true, onComplete restarts the video instead of showing the end state. setLooping writes
-     * it too.
+     * When true, onComplete restarts the video instead of showing the end state, until replayLimit
+     * is reached. setLooping writes it too.
      */
     private boolean replayMode = false;
+    /**
+     * Most automatic restarts in one run of playback. Zero or less means no limit.
+     */
+    private int replayLimit = 0;
+    /**
+     * Automatic restarts made so far in the current run.
+     */
+    private int replayCount = 0;
     private AudioFocusControl audioFocus;
     private PlayStatsTracker statsTracker;
     /**
@@ -169,6 +177,16 @@
 
     public DralerelPlayer setReplayMode(boolean replayMode) {
         this.replayMode = replayMode;
+        return this;
+    }
+
+    /**
+     * Limits how often replay mode restarts the video before the end state is shown. A limit of 2
+     * plays the video three times in all. Zero or less removes the limit. Has no effect while
+     * replay mode is off.
+     */
+    public DralerelPlayer setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
         return this;
     }
 
@@ -394,6 +412,8 @@
         // Reset before play so that onRenderStart of this run is the one that marks playback as
         // started.
         playbackStarted = false;
+        // A new run gets its full number of automatic restarts.
+        replayCount = 0;
         // Plays the URL taken from the last non-null VideoItem passed to bindVideo.
         playerView.play(videoUrl);
         if (statsTracker != null) {
@@ -541,11 +561,14 @@
 
     @Override
     public void onComplete() {
-        // Without replay mode, the overlay shows the end state with the share flag
-        // (end_share_support equal to 1), the pending feed and its listener, and audio focus is
-        // dropped. In replay mode the video restarts at once and keeps focus. In both cases the
-        // end and the stop are reported.
-        if (!replayMode) {
+        // Without replay mode, or once replayLimit is used up, the overlay shows the end state
+        // with the share flag (end_share_support equal to 1), the pending feed and its listener,
+        // and audio focus is dropped. Otherwise the video restarts at once and keeps focus. In
+        // both cases the end and the stop are reported.
+        boolean replay = replayMode && (replayLimit <= 0 || replayCount < replayLimit);
+        if (!replay) {
+            // A replay started from the end state counts from zero again.
+            replayCount = 0;
             if (playerNormal != null) {
                 boolean endShareSupported = feedItem != null && feedItem.end_share_support == 1;
                 playerNormal.showEndState(endShareSupported, pendingFeedItem, feedItemListener);
@@ -554,6 +577,7 @@
                 audioFocus.abandonFocus();
             }
         } else {
+            replayCount++;
             replayPlayback(true);
         }
         if (statsTracker != null) {
